Creating a playlist from this screen only redisplays the list by working around `showPlaylists`. The callback copies the activity's own list, then hands the copy back so it can be cleared and refilled with the same items. That detour, and the comment defending it, sit inline in `onCreate` alongside the intent setup. The create flow should re-sort and redraw the list without refilling it from itself. `onCreate` should go back to wiring views. What the user sees must not change.

Today `showPlaylists` does two jobs at once. It replaces the contents of `playlists` with the list it is given, and then it re-sorts, calls `notifyDataSetChanged` and toggles the empty view. The loader needs both jobs. The create callback in `onCreate` needs only the second, because it has already appended the new playlist to `playlists` itself. Since the only entry point clears first, the callback has to pass `new ArrayList<>(playlists)`; passing `playlists` directly would empty it. So the callback makes a throwaway copy, the method clears the list and adds back exactly the same elements in the same order, and only then does the useful sort happen. On top of that, the whole callback of about a dozen lines lives inside the `setOnClickListener` argument. This makes `onCreate` hard to scan.

I want to split the redraw out of `showPlaylists` into a private `refreshPlaylists` that sorts `playlists` in place, notifies the adapter and sets the empty view. `showPlaylists` becomes clear, addAll, then `refreshPlaylists()`, so the loader path and its effect are unchanged. The create callback moves into a private `onPlaylistCreated(Object)` returning `Unit`, and `onCreate` passes `this::onPlaylistCreated` to `showCreatePlaylistDialog`. That method reference fits `Function1<Object, Object>` just as the lambda did. The new method appends, calls `refreshPlaylists()`, and then builds the same intent with the same three extras. I considered teaching `showPlaylists` to skip the refill when handed its own list. That keeps the two jobs tangled behind an identity check, though, and the sort listeners elsewhere already follow the same pattern: they sort `playlists` in place and notify the adapter, so a direct refresh step matches how the rest of the program treats this list.

The ordering matters for `position_play_list`: the index must still be read after sorting. In the new method `indexOf` runs after `refreshPlaylists()`, so the comment explaining that now points at `refreshPlaylists` instead of `showPlaylists`. `PlaylistDialog` also calls `showCreatePlaylistDialog` with its own callback, and that call is untouched. `showPlaylists` keeps its public signature, and `playlists`, `adapterRcv` and `emptyView` keep their names.

For example, take stored playlists B and C and a sort that probably orders by name ascending, with the user creating A. Today the list goes to B, C, A after the append, the copy is the same three items, the clear-and-refill gives B, C, A again, and the sort gives A, B, C, so the extra is 0. With the new lines the append gives B, C, A, the sort gives A, B, C, and the extra is again 0. Creating the very first playlist turns the empty view off in both versions, because `refreshPlaylists` checks `playlists.isEmpty()` after the append.

A test should create a playlist on this screen and check three things: the list holds it in sorted position, the empty view is gone, and the started intent carries the sorted index. A reload through `loadPlaylists` should still fully replace the contents.

@@ -73,20 +73,7 @@
         findViewById(R.id.tvNavHome).setOnClickListener(new PlaylistClickListener(this, 1));
         findViewById(R.id.tvNavRecent).setOnClickListener(new PlaylistNavClickListener(this, 0));
         findViewById(R.id.tvNavSettings).setOnClickListener(new PlaylistNavClickListener(this, 1));
-        findViewById(R.id.tvCreatePlaylist).setOnClickListener(v -> showCreatePlaylistDialog(this, playList -> {
-            playlists.add(playList);
-            // A copy is passed because showPlaylists clears playlists before adding from its
-            // argument. Passing playlists itself would leave the list empty.
-            showPlaylists(new ArrayList<>(playlists));
-            Intent intent = new Intent(this, AddVideoPlaylistActivity.class);
-            intent.putExtra("name_play_list", ((PlayList) playList).tvTitle);
-            intent.putExtra("id_play_list", ((PlayList) playList).playListId);
-            // Read after showPlaylists has sorted, so this is the new playlist's index in sorted
-            // order, not the end of the list.
-            intent.putExtra("position_play_list", playlists.indexOf(playList));
-            startActivityForResult(intent, REQUEST_CODE_CREATE_PLAYLIST);
-            return Unit.INSTANCE;
-        }));
+        findViewById(R.id.tvCreatePlaylist).setOnClickListener(v -> showCreatePlaylistDialog(this, this::onPlaylistCreated));
         boolean grid = AppPrefs.sharedPreferences.getBoolean("get_change_view", true);
         RecyclerView recyclerView = findViewById(R.id.rcvPlaylist);
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
@@ -133,10 +120,30 @@
     }
 
     public void showPlaylists(List list) {
-        // Clearing and refilling keeps the adapter's reference valid. The sort runs before
-        // notifyDataSetChanged, so the adapter redraws in sorted order.
+        // Clearing and refilling keeps the adapter's reference valid.
         playlists.clear();
         playlists.addAll(list);
+        refreshPlaylists();
+    }
+
+    /** Adds a newly created playlist, shows it in sorted order and opens AddVideoPlaylistActivity for it. */
+    private Unit onPlaylistCreated(Object playList) {
+        playlists.add(playList);
+        refreshPlaylists();
+        PlayList created = (PlayList) playList;
+        Intent intent = new Intent(this, AddVideoPlaylistActivity.class);
+        intent.putExtra("name_play_list", created.tvTitle);
+        intent.putExtra("id_play_list", created.playListId);
+        // Read after refreshPlaylists has sorted, so this is the new playlist's index in sorted
+        // order, not the end of the list.
+        intent.putExtra("position_play_list", playlists.indexOf(playList));
+        startActivityForResult(intent, REQUEST_CODE_CREATE_PLAYLIST);
+        return Unit.INSTANCE;
+    }
+
+    /** Sorts playlists in place, redraws the adapter and toggles the empty view. */
+    private void refreshPlaylists() {
+        // The sort runs before notifyDataSetChanged, so the adapter redraws in sorted order.
         BundleUtils.sortPlaylists(playlists);
         adapterRcv.notifyDataSetChanged();
         emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
